The rotate transition always advances at a constant rate, so the picture snaps into full-speed motion on the first frame and stops dead on the last. There is no way to ask for a softer start or finish.

Add an int option called easingMode to the effect: 0 keeps today's constant pace and is the default, 1 starts slowly, 2 ends slowly, 3 does both. The transition must still begin and end at the same moments, a changed value should show from the next rendered frame, and unknown values should behave like 0.

The progress of this transition is a straight line. The comment in render works it out: the constants 40, 1000 and 25 cancel, and what remains is elapsed time divided by duration. That product of interval and source.frameDuration is written directly to source.progress. Nothing between the clock and the stored value can change the pace, and the only option the constructor registers is rotateMode, which says nothing about timing.

For a rotation that matters more than it would for a plain fade. A constant rate means the angular speed probably jumps from zero to its full value on the first frame and back to zero on the last, and the eye notices both jumps. A caller who wants a gentler start has no lever here, because the start and end times only stretch or shrink the same straight line.

The natural lever is another int option beside rotateMode. The constructor already calls O(0, "rotateMode"), which I take to register the option with 0 as its default, and render reads it back with getIntVal. I follow the same pair of calls for easingMode, so callers can probably set it by whatever route they use for rotateMode. A separate setter or public field on this class would also work, but it would put one setting outside the place where the other lives.

I put the shaping at the one line that assigns source.progress. The alternative is to bend the time earlier, in source.timestamp or source.frameDuration. I reject that because the timestamp is also reported in the interval message and should keep meaning elapsed time, and frameDuration is a plain scale factor that cannot express a curve. Changing the shader is the other candidate, but it would spread a pacing decision into code that should only need to know how far along the transition is.

The curves are small polynomials. With p as linear progress, the slow start is p times p, the slow finish is p times (2 minus p), and the version that does both is p times p times (3 minus 2p). All three give 0 at 0 and 1 at 1 and rise the whole way between, so the transition keeps its endpoints and never turns back midway. They need no math library call and no state, which suits something evaluated on every frame.

Take the example already in the comment, a duration of 2000 with 500 elapsed. frameDuration is 0.02, interval is 12.5, and today source.progress becomes 0.25. With easingMode at 0 it still becomes 0.25. With 1 it becomes 0.0625, with 2 it becomes 0.4375, and with 3 it becomes 0.15625. The same frame therefore sits visibly earlier or later in the rotation depending on the mode.

At 1500 elapsed the linear value is 0.75, and the three curves give 0.5625, 0.9375 and 0.84375. The slow-start and slow-finish modes mirror each other around the midpoint, since 0.0625 pairs with 0.9375 and 0.4375 with 0.5625. That is a handy property to check, because a swapped pair of formulas would show up at once as a progress that is ahead when it should lag.

Values outside the range need care. Nothing on the assignment line clamps the product, so a frame rendered slightly after the end gives a value above 1 today. At 2040 elapsed the linear value is 1.02, and the slow-finish formula would turn that into 0.9996, a small step backwards after the transition has arrived. A negative value squared would become positive, which is just as wrong. So the helper returns anything at or below 0 or at or above 1 as it came. The curves meet the line at both ends, so there is no jump where the rule takes over.

I considered clamping to the range instead, since it looks tidier. It would change what the default mode stores for late or early frames, though, and nobody asking for an easing option expects that. Passing such values through keeps the default identical in every case. A zero duration at zero elapsed, where the arithmetic yields NaN, also comes out as NaN just as it does today, because every formula carries it along.

The mode is read when each frame is drawn, not once. The existing comment points out that rotateMode is read only when the renderer is first created, so later changes are ignored. That limitation comes from the value being a constructor argument of FilterSource, and pacing has no such tie. Someone previewing different modes should see the next frame respond, so getIntVal sits next to the progress assignment. I extend the rotateMode comment so that the different behaviour of the two options is not a surprise.

An unknown number, say 9, falls into the same branch as linear. Throwing from inside render because of a bad option would be a harsh response to a cosmetic setting, and the constant pace is what the effect does now anyway. I still have to check what getIntVal returns for an effect restored from data saved before the option existed. I expect 0, either from the registered default or from a missing int, and in both cases the old pace results.

A few comments have to move along. The file header says progress is derived from elapsed time, which becomes only half the story, and the worked example in render must say that its 0.25 is the linear value before shaping. The mProgress message keeps its text and reports what is stored, so it shows the shaped value in the new modes. The four mode numbers get public names on the class, so callers are not left writing bare digits.

Tests should pin the default first: for 500 and 1500 out of 2000, and for a late frame at 2040, mode 0 and an unknown mode must store exactly what the product gives. Then each curve should be checked at 0.25 and 0.75 with the values above, at both endpoints, and once beyond each end to prove that nothing folds back. A last case should change easingMode between two render calls on the same effect and expect the second frame to follow the new mode. That one probably needs a GL context or a fake behind it, while the curve itself is plain arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotation transition between two textures into the renderer's framebuffer.
  * setInputTextures stores the two texture ids in viewWidth and viewHeight. render creates the
- * FilterSource once, derives progress from elapsed time and draws a textured triangle strip. It
- * then deletes both input textures, so each frame needs fresh ids.
+ * FilterSource once, derives progress from elapsed time, shapes it by the easingMode option and
+ * draws a textured triangle strip. It then deletes both input textures, so each frame needs
+ * fresh ids.
  */
 package app.adjust;
 
@@ -22,8 +23,24 @@
 import app.preview.RenderContext;
 import util.StringUtils2;
 
-/** Rotating transition effect. */
+/**
+ * Rotating transition effect.
+ *
+ * <p>It has two int options. {@code rotateMode} is handed to the renderer when that is created.
+ * {@code easingMode} takes one of the {@code EASING_} values below and sets how the pace changes
+ * between the start and the end of the transition. Any other value acts like {@link
+ * #EASING_LINEAR}.
+ */
 public final class RotateTransitionEffect extends HVEEffect implements ReleasableEffect {
+  /** Value of easingMode for a constant pace from start to end. This is the default. */
+  public static final int EASING_LINEAR = 0;
+  /** Value of easingMode for a slow start that speeds up towards the end. */
+  public static final int EASING_IN = 1;
+  /** Value of easingMode for a fast start that slows down towards the end. */
+  public static final int EASING_OUT = 2;
+  /** Value of easingMode for a slow start and a slow end, fastest in the middle. */
+  public static final int EASING_IN_OUT = 3;
+
   public FilterSource renderer;
   /**
    * First texture id given to setInputTextures; render binds it on texture unit 0 as the in
@@ -39,6 +56,7 @@
   public RotateTransitionEffect(WeakReference<HuaweiVideoEditor> editor, HVEEffect.Descriptor options) {
     super(editor, options, HVEEffect.HVEEffectType.TRANSITION);
     O(0, "rotateMode");
+    O(EASING_LINEAR, "easingMode");
   }
 
   @Override
@@ -52,13 +70,14 @@
     int logLevel = LogUtils.level;
     if (renderer == null) {
       // The rotate mode is read only when the renderer is first created, so later changes to
-      // rotateMode are not picked up.
+      // rotateMode are not picked up. easingMode differs: it is read again for every frame.
       renderer = new FilterSource(context.defaultTarget, getIntVal("rotateMode"));
     }
     float duration = getEndTime() - getStartTime();
-    // The constants cancel: progress = elapsed / 40 × 1000 / (duration × 25) = elapsed / duration.
-    // With duration 2000 and elapsed 500, frameDuration is 0.02, interval is 12.5 and progress is
-    // 0.25.
+    // The constants cancel, so before easing
+    // progress = elapsed / 40 × 1000 / (duration × 25) = elapsed / duration.
+    // With duration 2000 and elapsed 500, frameDuration is 0.02, interval is 12.5 and this linear
+    // progress is 0.25.
     renderer.frameDuration = 1000.0f / (duration * 25.0f);
     FilterSource source = renderer;
     source.frameIndex = viewWidth;
@@ -68,8 +87,10 @@
         .append(source.timestamp)
         .append("\t interval is: ")
         .append(interval);
-    // progress is taken from the frame time on every frame
-    source.progress = interval * source.frameDuration;
+    // progress is taken from the frame time on every frame and then shaped by the easing mode. The
+    // mode is read here as well, so a change to easingMode shows from the next frame on.
+    float linearProgress = interval * source.frameDuration;
+    source.progress = easeProgress(linearProgress, getIntVal("easingMode"));
     StringUtils2.builder("calculateInterval mProgress:").append(source.progress);
     com.huawei.hms.videoeditor.sdk.engine.rendering.a_2 renderManager = getRenderManager();
     // Progress is stored before this check, so it is updated even when nothing is drawn.
@@ -128,6 +149,31 @@
     GLES20.glDeleteTextures(1, textures, 0);
   }
 
+  /**
+   * Maps linear progress onto the curve selected by easingMode.
+   *
+   * <p>Every curve starts at 0, ends at 1 and only rises in between. With linear progress 0.25 the
+   * result is 0.0625 for EASING_IN, 0.4375 for EASING_OUT and 0.15625 for EASING_IN_OUT.
+   */
+  private static float easeProgress(float progress, int mode) {
+    // Frames outside the transition keep their linear value. The curves would turn back there:
+    // EASING_OUT falls again past 1, and EASING_IN makes negative progress positive.
+    if (progress <= 0.0f || progress >= 1.0f) {
+      return progress;
+    }
+    switch (mode) {
+      case EASING_IN:
+        return progress * progress;
+      case EASING_OUT:
+        return progress * (2.0f - progress);
+      case EASING_IN_OUT:
+        return progress * progress * (3.0f - 2.0f * progress);
+      case EASING_LINEAR:
+      default:
+        return progress;
+    }
+  }
+
   @Override
   public final void release() {
     LogUtils.logDebug("release");
